While a file transfer runs, its collapsed notification shows only a title and a file count, so users must expand it to see how far along it is. Show the current percentage in the collapsed view too, written the way the user's locale writes percentages.

The collapsed file-transfer view comes from the `getProgressRemoteViews` overload that takes only `context` and `totalCount`. It sets the title and the plural text, and nothing in it depends on how far the transfer has got. `showFileTransferProgressNotification` does have `progress`, but passes it only to `getProgressExpandedRemoteViews`. The collapsed content therefore stays the same between updates as long as the total does not change.

The fix is to hand `progress` to the collapsed builder as well and write it into `progress_small_notification_tx_progress`. That view belongs to the same small layout and is probably where the download notification puts its count, so no layout work should be needed. A "done / total" fraction would be the other obvious content, but this path receives only one count, and the transfer manager passes its completed-file count as that argument, so a fraction built from it would mislead. A percentage needs only `progress`. I prefer `NumberFormat.getPercentInstance()` to appending a percent sign by hand, because the sign's position, spacing and digits vary between locales. It expects a ratio, so I divide by `PROGRESS_MAX`, converting to `Double` first because integer division would give 0 for nearly every value.

Take `totalCount` 3 with `progress` 40, then 80. Under the present code both posts produce an identical collapsed view: the title and the text for 3 files. Afterwards the first also shows 40% and the second 80% in an English locale. A `progress` of 0 shows 0%, which is right for a transfer that has just started. I do not clamp the value, so a `progress` above `PROGRESS_MAX` would read as more than 100%; callers are expected to send a percentage already.

The signature of `showFileTransferProgressNotification` does not change, so its caller needs no update. The comment on the collapsed builder has to mention the percentage. A test should apply the collapsed `RemoteViews` under a fixed locale and check the progress text for 0, 40 and 100, and also check that the title and plural text are still set.

@@ -28,6 +28,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.syteza.continuity.board.impl.AppDrawableKey
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationUtils {
@@ -306,16 +307,22 @@
     }
 
     /**
-     * Collapsed file-transfer layout. It sets the transfer title and the plural text for
-     * totalCount, with no count fraction.
+     * Collapsed file-transfer layout. It sets the transfer title, the plural text for totalCount
+     * and, in place of a count fraction, the percentage in the format of the default locale; a
+     * progress of 40 gives "40%" in English.
      */
     private fun getProgressRemoteViews(context: Context,
-                                       totalCount: Int): RemoteViews {
+                                       totalCount: Int,
+                                       progress: Int): RemoteViews {
         val smallNtfDownloadTxt = context.resources.getQuantityString(R.plurals.download_progress_notification_text,
                 totalCount, totalCount)
+        // The percent format expects a ratio, so 40 out of PROGRESS_MAX goes in as 0.4.
+        val smallNtfPercentTxt = NumberFormat.getPercentInstance()
+                .format(progress.toDouble() / PROGRESS_MAX)
         return RemoteViews(context.packageName, R.layout.vault_download_progress_small_notification).apply {
             setTextViewText(R.id.progress_small_notification_title,
                     context.resources.getString(R.string.file_exchange_pc2phone_progressing_title))
+            setTextViewText(R.id.progress_small_notification_tx_progress, smallNtfPercentTxt)
             setTextViewText(R.id.progress_small_notification_tv_content, smallNtfDownloadTxt)
         }
     }
@@ -526,7 +533,7 @@
             FSLog.e(TAG, "NotificationUtils not initialized", null, null)
             return
         }
-        val smallProgressNotificationRemoteViews = getProgressRemoteViews(context, totalCount)
+        val smallProgressNotificationRemoteViews = getProgressRemoteViews(context, totalCount, progress)
         val bigProgressNotificationRemoteViews = getProgressExpandedRemoteViews(context, totalCount, progress).apply {
             // The cancel button carries this notification's id, and the id in the action keeps
             // each transfer's PendingIntent apart.
